After a new code has been requested in the OTP dialog, nothing shows that another request is pointless for now. The resend button stays active, so an impatient user can keep tapping it and receive several codes without knowing which one counts.

Once a resend succeeds, the button should be unavailable for 30 seconds and show the remaining seconds in brackets after its label. It should then return to its normal label and work again. A failed resend must leave the button usable at once. Closing the dialog should end the countdown.

In the `R.id.btnResend` branch, each tap launches a coroutine in `viewModelScope`, calls `resendOtp` with the `customerId`, and passes every state to `handleErrorAndLoadingState`. When a state carries a value, the only further step is `viewModel.showMessage(message)`. Nothing touches the tapped view, so the button is as ready for a tap right after a success as it was before. The message tells the user that a code is on its way, but not that it is worth waiting for it.

The natural place to react is next to `showMessage`, because that is the one point in this branch where a resend is known to have succeeded. Starting the wait at the tap would also punish a user whose request failed on a bad connection, and that user needs to retry immediately. It would also force me to decide when to unlock again on every other outcome. With the start tied to a value, a failed attempt never locks the button.

I considered remembering the time of the last success and silently ignoring taps that come too early. That needs less code, but a button that looks active and does nothing is worse than the present behaviour. Disabling the view stops the taps and shows the reason, and the `v` that `onClick` receives is already the right view. The remaining seconds go after the existing label, so no new string resource is needed. The label is reached through a safe cast to `TextView`, so an icon-only button would still be disabled for the same time, only without the number.

Take a button labelled "Resend" and a request that succeeds. Today it still reads "Resend" and stays enabled, and a second tap five seconds later calls `resendOtp` again. With the countdown it reads "Resend (30)" as soon as the message is shown, then "Resend (29)", and so on down to "Resend (1)". One second after that it reads "Resend" again and is enabled. The second tap at five seconds does not reach the listener, because a disabled view does not dispatch clicks. If the request ends in an error instead, the label and the enabled state are the same as before the tap.

Two quick taps can still both go out before the first answer arrives, since the button locks only on success. When both succeed, the second success must not start its own countdown, because it would take "Resend (30)" as the label to restore and the number would stick. The listener therefore keeps the running `Job` and ignores a start while that job is active. I leave the time during the request alone, as `handleErrorAndLoadingState` probably already gives the user a loading indication there.

The countdown runs in its own coroutine, so the collector of the resend flow is not held up for 30 seconds. It uses the view model's scope like the requests do, which means that it can outlive the dialog. For that reason it checks `fragment.isAdded` before each tick and stops when the dialog is gone, so it does not hold on to an old view for the rest of the wait. A dialog that is recreated, for example on rotation, starts with a fresh button and no countdown. I accept that, because this is a hint to the user and not a limit that anything relies on.

The fragment creates the listener from Java with `new OtpClickListener(this)`, so the constructor keeps its single parameter and the job lives in a private property. The comment in the resend branch says that success just shows the message, which stops being true, so it has to change, and the header should mention the countdown too. It still has to be checked that the layout does not bind the text or enabled state of `btnResend` itself, since a binding could overwrite what the countdown sets.

A test with a controlled main dispatcher should pin down the label and enabled state right after a success, after 29 seconds, and after 30 seconds. It should also cover a failed resend that leaves the button untouched, and two overlapping successes that end with the original label. A last case should remove the fragment during the wait and confirm that the job finishes at the next tick.

@@ -3,19 +3,28 @@
  * resend call the authentication repository with the view model's customerId. Each request runs in
  * the view model's coroutine scope and is wrapped by toLoadingStateFlow. Every emitted state goes
  * to handleErrorAndLoadingState before a successful value is shown as a message. Only a successful
- * verify goes on to navigation and dismissal.
+ * verify goes on to navigation and dismissal. A successful resend disables the resend button for a
+ * short countdown that is shown in its label.
  */
 package com.rensatix.ui.auth.otp
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.rensatix.util.toLoadingStateFlow
 import com.rensatix.R
 import com.rensatix.ui.settings.Preconditions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// How long the resend button stays disabled after a code was sent.
+private const val RESEND_COUNTDOWN_SECONDS = 30
+
 class OtpClickListener(private val fragment: OtpVerificationFragment) : View.OnClickListener {
+    private var resendCountdown: Job? = null
+
     override fun onClick(v: View) {
         // Ids that are not listed fall through and do nothing.
         when (v.id) {
@@ -62,18 +71,43 @@
             R.id.btnResend -> {
                 val viewModel = fragment.mViewModel
                 viewModel.viewModelScope.launch {
-                    // Resend needs only customerId, not the code; on success it just shows the
-                    // message and the dialog stays open.
+                    // Resend needs only customerId, not the code; on success it shows the message
+                    // and starts the countdown on the button, and the dialog stays open.
                     viewModel.authenticationRepository.resendOtp(Preconditions.requireValue(viewModel.customerId))
                         .toLoadingStateFlow()
                         .collect { state ->
                             viewModel.handleErrorAndLoadingState(state)
                             state.getValueOrNull()?.let { message ->
                                 viewModel.showMessage(message)
+                                startResendCountdown(v)
                             }
                         }
                 }
             }
         }
     }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down behind its label. The
+     * original label and the enabled state come back when the countdown is over.
+     */
+    private fun startResendCountdown(button: View) {
+        // Two resends that were in flight together share one countdown. A second one would take
+        // the label with the seconds for the original label.
+        if (resendCountdown?.isActive == true) return
+
+        val labelView = button as? TextView
+        val label = labelView?.text
+        button.isEnabled = false
+        resendCountdown = fragment.mViewModel.viewModelScope.launch {
+            for (remaining in RESEND_COUNTDOWN_SECONDS downTo 1) {
+                // The scope can outlive the dialog, and then there is no button left to update.
+                if (!fragment.isAdded) return@launch
+                labelView?.text = "$label ($remaining)"
+                delay(1000L)
+            }
+            labelView?.text = label
+            button.isEnabled = true
+        }
+    }
 }
